Feeds that have moved cannot be read. When a feed server answers with a redirect (301, 302, 303 or 307), the fetcher treats it like any other non-200 answer. The listener gets an error such as "HTTP 301" and then the end, with no items, even though the answer says exactly where the feed now lives. Feeds are often moved from http to https or to a new path, so this is common.

The fetcher should follow redirects to the final location and read the feed there, including when the location is given as a relative path. It should still give up with an error on a redirect loop or on a redirect that names no location. All other status codes should be reported as they are today.

Today run opens the stored url with Connector.open, casts the result to HttpConnection and checks getResponseCode against HttpConnection.HTTP_OK. Every other code becomes an IOException whose message is "HTTP " plus the code. That exception reaches the listener through report, followed by the end. A permanent move, a temporary move and a see-other answer are all treated like a 404, although each of them carries a Location header that names where the feed now lives. From the user's side, a subscription whose host moved from http to https, or whose path changed, simply stops working. Some caller code passes whatever string it holds straight to fetch, so it has no chance to correct the address itself.

The natural fix is to replace the single Connector.open call with a small loop. It opens the target and asks for the response code. If the code is not a redirect, it hands that connection back still open. If the code is a redirect, it reads Location, resolves the new target, closes the connection and goes round again. The check for HTTP_OK then stays exactly where it is. Whatever non-redirect answer ends the chain is judged by the same condition and produces the same "HTTP 404"-style message as today. Only the comment above that check needs rewording, because it currently says any status other than 200 stops the fetch. After the change, the redirect statuses are already consumed before that point.

I considered doing the redirect handling inline in run, or recursing into run with a new url. Recursion would start a second parse loop on the same thread and could report the end twice. Inline handling would mix connection bookkeeping into a method that is about parsing. A separate openFollowingRedirects method that returns the final connection keeps run's shape. It also means the connection that run ends up holding is the only one still open. All intermediate ones are closed inside the loop, in a finally that runs when a redirect is followed and when an exception is thrown mid-hop. I guard that close with the same swallowed IOException pattern the file already uses, so a failing close never hides the real error. The final connection is assigned to the same variable as before, so whatever cleanup run already does for it should still apply. I still have to check that path once the change is in.

Four codes count as redirects: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all constants on HttpConnection. A 303 asks for a GET at the new place, and a GET is the only request this fetcher ever makes, so treating all four alike is correct here. 300 and 304 are left alone. Neither gives a single place to go for a plain fetch, so they still surface as "HTTP 300" or "HTTP 304".

A loop needs a bound, or a server that redirects to itself would keep the worker thread busy forever and the listener would never hear the end. I add a MAX_REDIRECTS constant of 5 and count hops from 0. The first connection is hop 0, and a redirect is followed only while hops is below 5. So five redirects are followed, and a sixth redirect answer becomes an IOException "Too many redirects". A redirect whose Location is missing or blank after trimming becomes an IOException of the form "HTTP 302 without Location". Both go through the existing catch for IOException, so the listener sees them through onError and then onComplete, in the same order the file promises for any other error.

Location is supposed to be absolute, but relative values are common enough that ignoring them would break many of the moves this change is meant to fix. resolve handles four shapes. An absolute URL is returned unchanged. I detect it by a "://" whose prefix contains no slash and no question mark, so a relative path with a URL inside its query is not mistaken for one. A protocol-relative "//host/path" takes the scheme of the base. A path starting with "/" takes the scheme and host of the base. Anything else is joined to the directory of the base path. I strip the base's query before looking for the last slash, so a slash inside a query string does not move the directory. If the base has no "://" at all, I return the location as it stands and let Connector.open judge it.

Two examples make the difference concrete. First, a feed url on plain http whose server answers 301 with an absolute https Location. Today the listener receives onError with "HTTP 301", then onComplete, and no items. With the loop, the first connection is closed and the https address is opened. If that answers 200, the items arrive through onItem, then onComplete. Second, a base of scheme, host and path /blog/feed?x=1 that answers 302 with Location "/rss.xml". It resolves to the same scheme and host with path /rss.xml. With Location "rss.xml" instead, it resolves to /blog/rss.xml, because the directory of /blog/feed is /blog/.

Some edge cases remain. A Location that begins with "?" or "#" is joined to the directory rather than replacing only the query or fragment. That is a rare form for a feed move, and I accept the imprecision. If Connector.open itself throws on a later hop, there is no connection to close for that hop, and the earlier ones are already closed. The exception propagates as before. Calling getResponseCode a second time in run on the returned connection is harmless, because the status has already been read and is simply returned again.

Both comments that describe the class need updating. The block at the top says run opens the connection and then pulls parser events, and should now say it follows redirects first. The class Javadoc should say that moved feeds are followed and that a redirect loop is one of the errors that can stop the fetch. The caller-facing behaviour changes only for the four redirect codes. Every other answer, every message for a non-redirect status, and the order of callbacks stay as they are.

A test should pin down several things. A chain of exactly five redirects ending in 200 yields items. A chain of six redirect answers yields onError with "Too many redirects" followed by onComplete. A redirect without Location yields the "without Location" message. A 404 still yields "HTTP 404". resolve should get its own cases: an absolute location, a protocol-relative one, a root-relative one, and a plain relative one against a base that carries a query string containing a slash.

@@ -1,5 +1,6 @@
 /*
- * fetch stores the URL and starts a new thread that runs run. run opens the connection, pulls
+ * fetch stores the URL and starts a new thread that runs run. run opens the connection through
+ * openFollowingRedirects, which follows up to MAX_REDIRECTS moved or see-other answers, then pulls
  * parser events and builds one RssItem per item element. Everything found goes through report,
  * which queues a callback with callSerially, so the listener sees the items, then any error, then
  * the end, in that order. The listener must be set before fetch, and fetch may return before any
@@ -17,11 +18,15 @@
 import belvovik.golestansadi;
 
 /**
- * Fetches an RSS 2.0 feed over HTTP on its own thread and reads the title, description and link of
- * each item. The listener hears of each item as it is read, of an error that stops the fetch, and
- * always of the end; it is called on the display's thread, like the widgets it changes.
+ * Fetches an RSS 2.0 feed over HTTP on its own thread, following redirects to wherever the feed
+ * has moved, and reads the title, description and link of each item. The listener hears of each
+ * item as it is read, of an error that stops the fetch (including a redirect loop), and always of
+ * the end; it is called on the display's thread, like the widgets it changes.
  */
 public class RssFetcher implements Runnable {
+
+    /** How many redirects one fetch follows before it gives up with an IOException. */
+    private static final int MAX_REDIRECTS = 5;
 
     private FeedListener listener;
     private String url;
@@ -39,10 +44,10 @@
         HttpConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpConnection) Connector.open(url);
+            connection = openFollowingRedirects(url);
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                // Any status other than 200 stops the fetch here; a 404 is reported as an
-                // IOException "HTTP 404".
+                // Redirects have been followed already, so any other status than 200 stops the
+                // fetch here; a 404 is reported as an IOException "HTTP 404".
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             in = connection.openInputStream();
@@ -85,6 +90,80 @@
         }
     }
 
+    /**
+     * Opens target and, while the answer is 301, 302, 303 or 307, closes that connection and opens
+     * the Location it names instead. Returns the first connection whose answer is no redirect,
+     * still open. A redirect without a Location, or more than MAX_REDIRECTS in a row, ends the
+     * fetch with an IOException.
+     */
+    private HttpConnection openFollowingRedirects(String target) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpConnection c = (HttpConnection) Connector.open(target);
+            boolean keep = false;
+            try {
+                int code = c.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return c;
+                }
+                if (hops == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                String location = c.getHeaderField("Location");
+                if (location != null) {
+                    location = location.trim();
+                }
+                if (location == null || location.length() == 0) {
+                    throw new IOException("HTTP " + code + " without Location");
+                }
+                target = resolve(target, location);
+            } finally {
+                if (!keep) {
+                    try {
+                        c.close();
+                    } catch (IOException ex) {
+                        // closed already
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** Turns a Location that may be relative into an absolute URL against the one it came from. */
+    private static String resolve(String base, String location) {
+        int colon = location.indexOf("://");
+        if (colon > 0) {
+            String scheme = location.substring(0, colon);
+            if (scheme.indexOf('/') < 0 && scheme.indexOf('?') < 0) {
+                return location;
+            }
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int pathStart = path.indexOf('/', schemeEnd + 3);
+        String origin = pathStart < 0 ? path : path.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        String dir = lastSlash < schemeEnd + 3 ? origin + "/" : path.substring(0, lastSlash + 1);
+        return dir + location;
+    }
+
     /** Hands an item, an error or (null) the end to the listener on the display's thread. */
     private void report(final Object o) {
         Display.getDisplay(golestansadi.instance).callSerially(new Runnable() {
